The user preset list goes stale and its highlight drifts. The presets are read from the store once, when the fragment is created, so presets saved, renamed or removed elsewhere do not show when the user comes back to the screen. The highlight is kept by row position rather than by preset, so after a delete or refresh it can sit on the wrong preset. A tap moves the highlight without remembering it, and the chosen preset is forgotten when the fragment is recreated. The list should stay current, and the highlight should follow the chosen preset through all of these.

Today the fragment fills `presets` exactly once, in `onCreate`, from `PresetStore.getInstance(getActivity()).getAll()`, and then calls `adapter.notifyDataSetChanged()`. Nothing reads the store again for the life of the fragment. If the store changes while the user is on another screen, the list keeps showing the old snapshot until the fragment is destroyed and rebuilt. The hosting activity probably saves new user presets from another part of the equalizer UI. That makes this a likely path: save a preset, come back, and it is missing.

The highlight has a separate weakness. `selectCurrentPreset` maps `selectedIndex`, which is an order value, to a row with a binary search and calls `listView.setItemChecked(index, true)`. A `ListView` in single choice mode keeps that check as a position. With an adapter that does not report stable ids, which this one probably does not, `notifyDataSetChanged` leaves the checked position where it was. Deletions go through `DeletePresetListener`, which probably removes the entry from the shared list and notifies the adapter. Once that happens, the checked row stops matching the preset.

Take orders [1,4,7] with `selectedIndex` 4. Row 1 is checked. If the preset with order 1 is deleted, the list becomes [4,7], row 1 stays checked, and the preset with order 7 now looks selected. If order 4 itself is deleted instead, row 1 stays checked and again points at order 7, even though the selected preset is gone. So the fix has to re-run the order lookup every time the data changes, not only when `setSelectedIndex` or `onCreateView` run.

I register a `DataSetObserver` on the adapter while the view exists. Its `onChanged` calls `selectCurrentPreset` whenever `listView` is set. I prefer this to calling `selectCurrentPreset` after each `notifyDataSetChanged` in this class, because deletion is notified from `DeletePresetListener`, outside this class. An observer catches that call, and any other, without touching the listener. On the first example the lookup runs over [4,7] with `selectedIndex` 4. It tries index (0+2)>>1 = 1, whose order is 7, so it narrows to size 1. It then tries index 0, finds order 4 and checks row 0. On the second example no row has order 4, the bound check fails and the choices are cleared. Calling `setItemChecked` only records a position and asks for a layout. It does not notify the adapter, so the observer cannot trigger itself. It also does not matter whether it runs before or after the list view's own observer.

Re-applying the highlight on every change exposes a third gap. `onItemClick` never updates `selectedIndex`. The comment there says that without a listener, taps only move the highlight. With the observer in place, that highlight would jump back to the old order on the next rename or reload. So a tap now stores the tapped entry's `order` in `selectedIndex` before the listener is told. This is the one change a caller can notice: after a tap, `selectedIndex` holds the tapped preset's order even if nobody calls `setSelectedIndex`. The activity probably calls `setSelectedIndex` from its listener with that same order, so for the real host the value is the same either way. Its `setSelectedIndex(-1)` call still clears the highlight as before.

For keeping the list current, I move the refill into a package-private `reloadPresets` method. It clears `presets`, adds everything from the store and notifies the adapter. It refills in place because the adapter wraps that very list object, as the onCreate comment says. `onCreate` calls it for the first load. `onResume` calls it again, but only after the fragment has paused at least once. A `reloadOnResume` flag set in `onPause` handles that, so the first resume, which follows `onCreate` directly, does not read the store twice. I thought about reloading only in `onResume` and dropping the load from `onCreate`. I keep the early load because the adapter should have data as soon as the fragment is created. That is how it behaves now, and tests or the host may rely on it.

Reloading creates a new problem around the rename dialog. `apply` hands the dialog a `TagEntry` as its target. If the fragment pauses and resumes while that dialog is open, the list may now hold fresh entries from the store. `onNameSaved` would then write the new name onto an entry the list no longer contains, and `notifyDataSetChanged` would show the old name. So on a successful rename I call `reloadPresets()` instead of only notifying. The list then comes from the store, whichever object the dialog held. The failure branch still restores the old name on the target and keeps the dialog open, and the toasts and the `dismiss` call keep their order. The delete path may have the same stale-object issue, since `DeletePresetListener` probably removes by reference. That stays outside this class and still has to be checked.

The highlight also has to survive recreation. The fragment has no `onSaveInstanceState`. When the system rebuilds it, `selectedIndex` starts again at the field default. I save it under a private bundle key and read it back in `onCreate` when a bundle is given, falling back to the current value. The fragment manager probably restores and creates fragments during the activity's own `onCreate`. Any later `setSelectedIndex` from the host then still wins, which is what an explicit caller expects.

I leave the field default alone. The doc says -1 means none, but a fresh fragment starts at 0 today. Changing that would alter what an untouched fragment highlights, and this task does not ask for it. Restoring with `bundle.getInt(key, selectedIndex)` keeps that default whenever nothing was saved.

The observer holds a reference to `listView`, so it has to go when the view goes. I add `onDestroyView`, which unregisters the observer and sets `listView` to null. The null also makes `setSelectedIndex` after the view is destroyed only store the value, matching its javadoc, instead of checking rows on a detached list. When the view is created again, `onCreateView` registers a fresh observer and calls `selectCurrentPreset` as it already does. Both the observer and `setSelectedIndex` check `listView` for null, so a reload or store change between `onDestroyView` and the next `onCreateView` only updates the data.

I keep the binary search as it is. It relies on `getAll()` returning presets sorted by order, which the existing comment states. A reload reads from the same method, so the assumption holds across reloads.

Comments need to follow the behaviour. The header gains a sentence on reloading and on the highlight following the preset. The `selectedIndex` doc says it follows taps and survives recreation. The onCreate comment now points at the refill in `reloadPresets`. Each new member has a short doc saying why it exists.

A test should pin down several cases. With orders [1,4,7] and `selectedIndex` 4, removing the first preset and notifying should leave row 0 checked. Removing the order-4 preset instead should leave no row checked. A tap on row 2 with no listener should set `selectedIndex` to 7, and a later notify should keep row 2 checked. A fragment rebuilt from a saved bundle should come back with the saved order. A pause and resume should pick up a preset added to the store in between. Tests that only call `setSelectedIndex` with an existing order should pass unchanged.

@@ -4,11 +4,14 @@
  * dialog whose callbacks, apply and delete, open a rename dialog or a delete confirmation. Renames
  * go through onNameSaved and deletes through DeletePresetListener; both update PresetStore first
  * and refresh the shared list only on success. The adapter wraps the same list object as presets,
- * so edits to it show after notifyDataSetChanged.
+ * so edits to it show after notifyDataSetChanged. The list is read from PresetStore again whenever
+ * the fragment resumes after a pause. The highlight follows the preset's order, not its row, through
+ * taps, reloads, deletes and recreation.
  */
 package com.dorvira.alsongkpop.effect;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,9 +43,24 @@
     private ListView listView;
     UserPresetSelectListener listener;
     /**
-     * Order value of the preset to highlight; -1 means none.
+     * Order value of the preset to highlight; -1 means none. Taps update it, it is kept across
+     * recreation, and the highlight is re-applied from it whenever the adapter data changes.
      */
     int selectedIndex;
+    /**
+     * Bundle key under which selectedIndex is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "user_preset_selected_index";
+    /**
+     * Re-applies the highlight after every notifyDataSetChanged; registered only while the view
+     * exists.
+     */
+    private DataSetObserver selectionObserver;
+    /**
+     * Set once the fragment has paused, so the next onResume reloads presets that may have been
+     * saved, renamed or deleted elsewhere in the meantime.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Checks the row whose order equals selectedIndex, or clears the selection when none does.
@@ -83,6 +101,17 @@
     }
 
     /**
+     * Refills presets from PresetStore in place, so the adapter keeps wrapping the same list. While
+     * the view exists, selectionObserver then re-applies the highlight by order, so it lands on the
+     * same preset even if rows moved, and clears when that preset is gone.
+     */
+    final void reloadPresets() {
+        presets.clear();
+        presets.addAll(PresetStore.getInstance(getActivity()).getAll());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Before the view exists the value is only stored, and onCreateView applies it.
      */
     public final void setSelectedIndex(int index) {
@@ -99,7 +128,9 @@
         // old name is restored and the dialog stays open for another try.
         tagentry.name = s;
         if (PresetStore.getInstance(getActivity()).rename(tagentry)) {
-            adapter.notifyDataSetChanged();
+            // Reload rather than only notify: after a resume the list may hold fresh entries and no
+            // longer contain the one the dialog was opened with.
+            reloadPresets();
             Toast.makeText(getActivity(), R.string.audioeffect_user_preset_msg_edit_name_completed, 0).show();
             dialogInterface.dismiss();
         } else {
@@ -135,12 +166,34 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The adapter is built around the presets list itself, so refilling that list below
-        // changes what it shows.
+        if (bundle != null)
+            selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        // The adapter is built around the presets list itself, so refilling that list in
+        // reloadPresets changes what it shows.
         adapter = new UserPresetAdapter(this, getActivity(), presets);
-        presets.clear();
-        presets.addAll(PresetStore.getInstance(getActivity()).getAll());
-        adapter.notifyDataSetChanged();
+        reloadPresets();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadPresets();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -172,6 +225,16 @@
         listView.setOnItemClickListener(this);
         frameLayout.addView(listView);
         frameLayout.addView(view);
+        // Checked rows are kept by position, so after a delete or reload the highlight would stay
+        // on whatever row now sits there; re-apply it by order on every data change instead.
+        selectionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (listView != null)
+                    selectCurrentPreset();
+            }
+        };
+        adapter.registerDataSetObserver(selectionObserver);
         // Runs after listView is assigned, applying any selection stored earlier through
         // setSelectedIndex.
         selectCurrentPreset();
@@ -179,10 +242,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (selectionObserver != null) {
+            adapter.unregisterDataSetObserver(selectionObserver);
+            selectionObserver = null;
+        }
+        // Later setSelectedIndex calls only store the value until onCreateView runs again.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView adapterview, View view, int index, long id) {
+        TagEntry entry = (TagEntry) presets.get(index);
+        // Remember the tapped preset so a later reload or delete keeps the highlight on it rather
+        // than snapping back to an older choice.
+        selectedIndex = entry.order;
         // With no listener set, taps only move the highlight.
         if (listener != null) {
-            listener.onUserPresetSelected((TagEntry) presets.get(index));
+            listener.onUserPresetSelected(entry);
         }
     }
 }
